News cards always take 80% of the pager's width, and a screen that uses this adapter has no say in it. That share suits a phone-sized row with several stories, but a wide layout may want more cards peeking in. A feed with one story leaves a fifth of the pager empty beside a card that has no neighbour to hint at.

Let a caller choose the share when creating the adapter, and separately ask for a lone card to fill the pager. A share that is not above zero and at most one should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The width of a card is decided in getPageWidth, which returns 0.8F whatever the position and whatever the list holds. The constructor takes only the page controller and the contents, so nothing a caller passes can reach that number. The class comment explains the intent: 80% is there so that part of the next card shows. That is a good default, but it is a layout decision that belongs at least partly to the screen holding the pager.

The literal also serves the one-card case badly. With a single Content in the list, position 0 still gets 0.8F, so on a pager 1000 pixels wide the card takes 800 and the other 200 have nothing to show. The gap is meant to hint at a next card, and here there is none. So there are two related needs: a share the caller can pick, and a way to drop the gap when it has no purpose.

I want both settled at construction, through a second constructor that takes the share and a boolean for the lone card. A setter looks lighter, but ViewPager asks for a page's width when it adds the page and holds on to the answer, so a value changed later would leave existing cards at the old width beside new ones at the new width. Final fields avoid that. Subclassing and overriding getPageWidth already works in principle, but it makes every screen restate the single-card rule, which is better written once next to the default.

The existing two-argument constructor has to stay, because CategoryAdapter creates this adapter with the page controller and feed.getContents(). It can delegate with the default share and the lone-card option off. That caller then gets 0.8F for every position, including a feed of one story. Filling the pager automatically for single cards is tempting, but it would alter the look of category rows that never asked for it, so it stays opt-in.

The range needs a decision. PagerAdapter describes the width as a ratio above zero and up to one, so I accept exactly that: 1F is valid, 0F is not. Writing the check as the negation of the valid range also turns away NaN, which would slip past a pair of comparisons looking for bad values. Failing in the constructor with the offending value in the message points at the caller that made the mistake, whereas clamping would hide it behind an odd layout.

Some examples make the result concrete. Three stories with a share of 0.5F give 0.5F at each position, where today they give 0.8F. One story with a share of 0.8F and the lone-card option on gives 1F; with the option off it gives 0.8F, the same as now. Two stories with the option on give the chosen share, since the first card again has a neighbour worth hinting at. A share of 1.2F never produces an adapter at all.

The lone-card test should use getCount() at the moment the pager asks, not a count taken in the constructor, because the contents list is held by reference and may grow. There is a limit here: a card already laid out at full width probably keeps it after a second story arrives, until the pager creates that page again. Forcing every page to be rebuilt on each data change seems too high a price for this, so I would state the limit in the constructor's comment instead. The class comment also needs rewording, since 80% becomes the default and no longer a fixed fact.

Tests should pin down that the two-argument constructor still reports 0.8F for lists of one and of several, that a custom share comes back unchanged, and that the lone-card option yields 1F only when the count is exactly one. Growing the list from one to two and asking again should return the chosen share. For the bounds, 1F should be accepted, while 0F, a negative value, 1.2F and NaN should each throw. None of these needs a card to be inflated.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages of news cards, each 80% of the pager's width so that part of the next
- * card shows. instantiateItem inflates a fresh card on every call and fills its title, image and
+ * Supplies ViewPager pages of news cards. By default each is 80% of the pager's width so that part
+ * of the next card shows; a caller can pick another share and can let a lone card fill the pager.
+ * instantiateItem inflates a fresh card on every call and fills its title, image and
  * optional sponsor. It then adds the card to the container and returns the view itself as the page
  * key, which isViewFromObject compares by identity and destroyItem removes. Tapping a card routes
  * by content type to the detail screen or to an external page.
@@ -28,12 +29,37 @@
 
 public class NewsCardPagerAdapter extends PagerAdapter {
 
+    // Share of the pager's width that a card takes when the caller does not pick one.
+    private static final float DEFAULT_PAGE_WIDTH = 0.8F;
+
     private JalrefenPageController pageController;
     private ArrayList<Content> contents;
+    private final float pageWidth;
+    private final boolean fillSingleCard;
 
     public NewsCardPagerAdapter (final JalrefenPageController pageController, ArrayList<Content> contents) {
+        this(pageController, contents, DEFAULT_PAGE_WIDTH, false);
+    }
+
+    /**
+     * Creates an adapter whose cards take the given share of the pager's width.
+     *
+     * The pager asks for a width when it creates a page, so a lone card that is already on screen
+     * can stay at full width after more contents arrive, until its page is created again.
+     *
+     * @param pageWidth      share of the pager's width per card, above 0 and at most 1
+     * @param fillSingleCard whether a card takes the full width when it is the only one
+     */
+    public NewsCardPagerAdapter (final JalrefenPageController pageController, ArrayList<Content> contents,
+                                 float pageWidth, boolean fillSingleCard) {
+        // Testing for the valid range and negating it rejects NaN as well.
+        if (!(pageWidth > 0F && pageWidth <= 1F)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.pageController = pageController;
         this.contents = contents;
+        this.pageWidth = pageWidth;
+        this.fillSingleCard = fillSingleCard;
     }
 
     @Override
@@ -109,6 +135,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 0.8F;
+        // A lone card has no neighbour to hint at, so the gap beside it can be given up.
+        if (fillSingleCard && getCount() == 1) {
+            return 1F;
+        }
+        return pageWidth;
     }
 }
